Scrolling to the bottom of a category's app list does more work than it needs to. The last-row callback probably fires each time scrolling settles at the end of the list. On every such call it asks the list view whether its footer is refreshing and takes the activity's lock, even when a page request is already in flight. Each page request also rebuilds the category id and page size strings, which never change. The scroll path should be as cheap as possible. The request parameters and signature sent to the server must stay exactly the same.

The activity pages through one app category. onLastItemVisible is the entry point while the user scrolls. It checks that the list view is not refreshing and that pageIndex differs from totalPages, then calls loadPage(pageIndex + 1). loadPage is a private synchronized method. Inside the lock it tests requestQueue and currentRequest, and only when no request is in flight does it build the RequestParams and send the POST.

The listener is probably invoked each time a scroll comes to rest with the last row on screen, so it is the hot path of this screen. In the common case it is answered by currentRequest alone: a page is loading and the call must do nothing. Today it reaches that answer late. It first calls into the view with isRefreshing, then acquires the monitor on the activity, and only then reads currentRequest. A user flicking up and down at the bottom while the next page downloads pays that cost on every settle, for no effect.

The second waste is inside loadPage itself. For every page it calls appType.getTypeId() and converts the result with String.valueOf. It also converts the literal 20 with String.valueOf. Neither value can change during the activity's life: the category is fixed once onCreate has read the AppTypeItem, and the page size is a constant tied to the divisor the callback uses. Only the page index differs between requests.

My plan has two parts. First, the gate is read first and without the lock. I mark currentRequest volatile, because the callback clears it and loadPage's fast path now reads it outside the monitor. onLastItemVisible then checks currentRequest == null before pageIndex != totalPages, and only then calls isRefreshing. All three are plain reads with no side effects, so reordering the conjunction changes no outcome, only how soon a doomed call stops. loadPage stops being a synchronized method. It becomes an unsynchronized check of requestQueue and currentRequest, then a synchronized (this) block that checks currentRequest again before building the request. The monitor is the same one the method used, so two calls racing past the fast path still send at most one request.

Second, the invariant strings are computed once. The page size becomes a static constant with its string form next to it. The category id string is converted once in initRequests. initRequests already runs after appType is read in onCreate, and before canScroll triggers the first load, so the field is set before any loadPage can use it. The comment in onCreate that explains the ordering now has to say why initRequests, and not loadPage, needs appType. I update it.

There is an alternative the code almost suggests: keep loadPage synchronized and simply move the currentRequest test into onLastItemVisible. That would leave the field without volatile while being read off the lock. If the callback ever runs on a worker thread, the UI thread might keep seeing a stale non-null value and never load the next page. Making the field volatile and keeping the locked re-check inside loadPage avoids that. canScroll, which also calls loadPage, gets the cheaper path for free. I also considered memoising signatures per page index, but each index is requested roughly once, so that would only add state.

The signature must not change, because the server checks it. The hash input stays the type id, page index and page size as decimal strings in that order, followed by the same key literal. Take type 7 and page 2. Today loadPage builds "7" from getTypeId, "2" from the index and "20" from the literal, and hashes "7220" plus the key. With the change, "7" comes from the cached field and "20" from the constant, so the input is the same "7220" plus the key and the MD5 is identical. The parameter names AppTypeCodeID, PageIndex, PageSize and Enc_String and the URL stay as they are.

Now a call while a request is in flight, say pageIndex 1 and totalPages 3. Today onLastItemVisible calls isRefreshing, sees pageIndex differs from totalPages, and enters the synchronized loadPage. There it finds currentRequest non-null and returns. With the change, the first read of currentRequest is non-null and the method returns at once: no view call, no lock.

Next, the case where the gate is open: pageIndex 1, totalPages 3, currentRequest null and the footer not refreshing. The call proceeds into loadPage(2) exactly as before, passes both checks and registers the new handle with getRegistry().

For the edge cases, take the state before the first response, with pageIndex 0 and totalPages 0. onLastItemVisible skips in both versions, because pageIndex equals totalPages. canScroll still calls loadPage(0) when items is empty and still returns true, even if the fast path skips because a request is already out. That matches today's behaviour, where the synchronized check skipped the send but the result was true. If requestQueue were null, both the fast path and today's code send nothing. The field is volatile, but the callback still assigns it the same way, so its constructor call and its writes compile unchanged. Nothing outside the activity needs to change.

A test should pin the wire format. For a given type id and page index, the four parameters and the Enc_String must match what the old concatenation produced. It should also check that a second onLastItemVisible while currentRequest is set sends nothing. Once the callback clears the field and advances pageIndex, the next call must request pageIndex + 1. Finally, reaching pageIndex equal to totalPages must stop further requests.

The class header says currentRequest is loadPage's one-request-at-a-time gate. That stays true, and I extend it to say that onLastItemVisible reads the same field first. The comment above onLastItemVisible gains the reason for the check order and keeps its note that, with totalPages 2, index 2 is the last page requested.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh disabled, and canScroll loads page 0 while the list is empty. Reaching
  * the last visible row asks for the next page until pageIndex equals totalPages.
  * TypedAppListCallback fills the shared items list, updates pageIndex and totalPages, and clears
- * currentRequest, which loadPage uses as its one-request-at-a-time gate. Tapping a row opens
- * AppDetailInfoActivity for that app.
+ * currentRequest, which loadPage uses as its one-request-at-a-time gate; onLastItemVisible reads the
+ * same field before anything else, so scroll callbacks that land on an in-flight request cost no
+ * more than that read. Tapping a row opens AppDetailInfoActivity for that app.
  */
 package com.beltato.android.assistant.content.appcenter.activity;
 
@@ -42,7 +43,23 @@
 	private HttpClient requestQueue;
 
 	private ResponseHandler requestCallback;
-	RequestHandle currentRequest;
+	/**
+	 * Written here and by the callback, and read on every onLastItemVisible without the lock, so it
+	 * is volatile.
+	 */
+	volatile RequestHandle currentRequest;
+
+	/**
+	 * Rows per page. The size 20 must match the divisor the callback uses for totalPages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
+	/**
+	 * The category id as sent to the server; it does not change between pages, so it is converted
+	 * once in initRequests.
+	 */
+	private String typeIdParam;
 
 	/**
 	 * Shared with TypedAppListCallback, which appends each page and clears the list when page 0
@@ -71,8 +88,8 @@
 		 */
 		appType = getIntent().getExtras().getParcelable("app_type_item");
 
-		// appType is read above because loadPage dereferences it when canScroll triggers the first
-		// load.
+		// appType is read above because initRequests converts its type id once for every page
+		// request, and canScroll then triggers the first load.
 		initRequests();
 		canScroll();
 	}
@@ -93,31 +110,41 @@
 		requestQueue = new HttpClient();
 
 		requestCallback = new TypedAppListCallback(this);
-	}
-
-	private synchronized void loadPage(int pageIndex)
+
+		// The category never changes while the activity lives, so its id is converted here once
+		// instead of on every page request.
+		typeIdParam = String.valueOf(appType.getTypeId());
+	}
+
+	private void loadPage(int pageIndex)
 	{
 		// Skips the call while a request is in flight. The callback sets currentRequest back to
-		// null on success or failure, reopening the gate.
+		// null on success or failure, reopening the gate. The first check runs without the lock so
+		// the usual case, a page already loading, never contends for it; the check is repeated
+		// under the lock so that two callers passing it together still send only one request.
 		if (requestQueue != null && this.currentRequest == null)
 		{
-			// The signature hashes type id, page index and page size as decimal strings in that
-			// order, then the key constant, e.g. type 7, page 2, size 20 hashes "7220" plus the
-			// key. The size 20 must match the divisor the callback uses for totalPages.
-			RequestParams params = new RequestParams();
-			String typeId = String.valueOf(appType.getTypeId());
-			String pageIndexStr = String.valueOf(pageIndex);
-			String pageSize = String.valueOf(20);
-			// request signature: digest of the parameters plus the shared key
-			String encString = Md5Hex.md5Hex(typeId + pageIndexStr + pageSize + "YOUR_API_SIGN_KEY");
-			params.addParameter("AppTypeCodeID", typeId);
-			params.addParameter("PageIndex", pageIndexStr);
-			params.addParameter("PageSize", pageSize);
-			params.addParameter("Enc_String", encString);
-
-			currentRequest = requestQueue.send(HttpMethod.POST, "http://api.appstore.example/api/MoblieApiV2/GetRankList", params, requestCallback);
-
-			getRegistry().register(currentRequest);
+			synchronized (this)
+			{
+				if (this.currentRequest == null)
+				{
+					// The signature hashes type id, page index and page size as decimal strings in
+					// that order, then the key constant, e.g. type 7, page 2, size 20 hashes "7220"
+					// plus the key. Only the page index varies between requests.
+					RequestParams params = new RequestParams();
+					String pageIndexStr = String.valueOf(pageIndex);
+					// request signature: digest of the parameters plus the shared key
+					String encString = Md5Hex.md5Hex(typeIdParam + pageIndexStr + PAGE_SIZE_PARAM + "YOUR_API_SIGN_KEY");
+					params.addParameter("AppTypeCodeID", typeIdParam);
+					params.addParameter("PageIndex", pageIndexStr);
+					params.addParameter("PageSize", PAGE_SIZE_PARAM);
+					params.addParameter("Enc_String", encString);
+
+					currentRequest = requestQueue.send(HttpMethod.POST, "http://api.appstore.example/api/MoblieApiV2/GetRankList", params, requestCallback);
+
+					getRegistry().register(currentRequest);
+				}
+			}
 		}
 	}
 
@@ -151,9 +178,11 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		// Skips while the footer is already refreshing; with totalPages 2, the page at index 2 is
-		// the last one requested.
-		if (!listView.isRefreshing() && pageIndex != totalPages)
+		// Called whenever scrolling settles on the last row, so the plain field reads come first:
+		// an in-flight request or the last page already loaded ends the check before the list view
+		// is asked whether its footer is refreshing. With totalPages 2, the page at index 2 is the
+		// last one requested.
+		if (currentRequest == null && pageIndex != totalPages && !listView.isRefreshing())
 		{
 			loadPage(pageIndex + 1);
 		}
